An option holding an integer, such as a quality or a frame number, can only affect the disk cache key if its author writes the digest code by hand. The ready-made options leave the key untouched, so results for different values could share one cached entry. Offer a ready-made integer option whose key and value both count towards the disk cache key, and leave existing options as they are.

The shared updater behind the memory-only options has an empty body: it receives the key bytes, the value and the digest, and does nothing with them. That is right for an option that must not reach the disk cache key. For an integer that changes the decoded result, though, the only route today is a handwritten updater passed in by the author. It is easy to get subtly wrong there, by forgetting the key bytes or by narrowing the number to one byte.

Take an option with the key "quality". Built through memory, the values 80 and 90 both add nothing, so the digest comes out the same for either. With the new factory, both values first add the seven bytes of "quality". Then 80 adds 00 00 00 50 and 90 adds 00 00 00 5A, so the digest inputs differ. The full four bytes matter: casting straight to a byte would make 0 and 256 identical, while here they become 00 00 00 00 and 00 00 01 00. A negative value needs no special treatment, since -1 is simply FF FF FF FF.

I write the key first and then a fixed-width number. Because the tail is always four bytes, one key and value pair cannot produce the same bytes as a different pair. Decimal text would lose that: key "a1" with value 2 and key "a" with value 12 would both read "a12". Four shifts into the digest also need no scratch buffer, so the single shared updater holds no state and can be used from several threads, each with its own digest. I considered a general factory that digests whatever toString gives, but many types do not promise stable text, and an unstable key would quietly miss the cache. Integers are the narrow case that can be made exact.

The factory takes a nullable default, as memory does, so one method covers options with and without a default. The updater itself stays private, since callers only need the option. The default is not digested on its own account; only a value handed to updateDigest is. Options calls updateDigest with a value it holds and falls back to getValue in its lookup, so an option nobody sets probably leaves the disk key alone, and changing a default later would not separate old entries. The Javadoc should say that the default is not digested by itself. The byte layout also deserves a comment, because entries already on disk depend on it once the option is in use.

A test should compare the digest with one fed the key bytes and the four expected bytes directly, for 80, 256 and -1. It should also check that two different values under one key give different digests, that the same value under two keys does too, and that a memory option still leaves the digest unchanged. Existing factories and the constructor keep their signatures and behaviour, so current callers notice nothing.

@@ -24,6 +24,26 @@
                 @NonNull Object value,
                 @NonNull MessageDigest messageDigest) {
             // Do nothing.
+        }
+    };
+
+    /**
+     * Adds the key bytes and then the value as four big-endian bytes. Disk cache keys rest on this
+     * layout, so it must not change.
+     */
+    private static final Updater<Integer> INT_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes,
+                @NonNull Integer value,
+                @NonNull MessageDigest messageDigest) {
+            int bits = value;
+            messageDigest.update(keyBytes);
+            // The fixed width keeps different pairs of key and value from giving the same bytes.
+            messageDigest.update((byte) (bits >>> 24));
+            messageDigest.update((byte) (bits >>> 16));
+            messageDigest.update((byte) (bits >>> 8));
+            messageDigest.update((byte) bits);
         }
     };
 
@@ -81,6 +101,20 @@
     @NonNull
     public static <T> Option<T> memory(@NonNull String key, @Nullable T defaultValue) {
         return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns a new integer option for which calls to {@link #updateDigest(Object, MessageDigest)}
+     * add both the key and the given value to the digest.
+     *
+     * <p>The default value is not added to the digest by itself.
+     *
+     * @param key          The disk cache key for the option.
+     * @param defaultValue The default value for the option, or null if no default value is provided.
+     */
+    @NonNull
+    public static Option<Integer> diskInt(@NonNull String key, @Nullable Integer defaultValue) {
+        return new Option<>(key, defaultValue, INT_UPDATER);
     }
 
     public Option(@NonNull String key, @Nullable T defaultValue, @NonNull Updater updater) {
